The Redis tests cover only half of the connection and expiry rules. One test shows that a port written into the host beats the port setting, but nothing checks that a bare host falls back to that setting. The cluster case checks only the configured lifetime, never an explicit one. Both gaps could regress unnoticed, so each should get its own test.

The suite checks the session key lifetimes that `SSORedisConfig` sets in two settings. On a single node, `expireSetsTheSessionKeysLifetimeOnASingleNode` checks both the configured lifetime (1800) and an explicit one (`expire("j5", 60)`). On the cluster, `clusterExpireUsesTheConfiguredSeconds` checks only the configured 1200. The explicit-seconds overload is never run against a cluster, so a cluster path that ignored its argument and always used `mvn.redis.expire` would pass every test.

On the connection side, `aPortInTheHostWinsOverThePortSetting` pins down one branch of how host and port combine. With `mvn.redis.host=localhost:6379` and `mvn.redis.port=1`, the key on 6379 ends with a TTL of 90. The other branch, a host with no port, is not checked. The port setting is probably meant for exactly that case. If host parsing broke on a bare name, or a bare host went to some default port instead of `mvn.redis.port`, no test would notice.

I want two new test methods, each placed next to the test it complements, and no changes to the existing ones, so no check is loosened. Both reuse `withSettings`, which already writes a throwaway properties file, rebuilds the singleton and restores Web's folder afterwards.

The bare-host test sets `mvn.redis.host=localhost`, `mvn.redis.port=6379` and `mvn.redis.expire=45`. It first sets `shiro_redis_session:bare` on 6379 without a TTL. It expects `ttl` to return 45 afterwards, which is only possible if `expire("bare")` reached 6379 through the port setting. Under the current code nothing exercises this path. With the new test, a broken fallback either fails to connect, so the lambda throws, or leaves the key untouched, so `ttl` returns -1 instead of 45. The value 45 differs from 1800 and 90, so a leftover setting from another test cannot satisfy the check by accident.

The cluster test uses the same three nodes and a configured expire of 1200. It then calls `expire("cluster-explicit", 60)` and expects 60. If the cluster path fell back to the configured value, the check would see 1200. That mirrors the single-node test, where 60 overrides 1800.

I use fresh key names (`bare`, `cluster-explicit`) so the new tests cannot interact with keys the other tests set. Both methods declare `throws Throwable`, as the other `withSettings` callers do. No new imports are needed: `Jedis`, `JedisCluster`, `HostAndPort` and `assertEquals` are already imported.

@@ -82,12 +82,35 @@
     }
 
     @Test
+    void aHostWithoutAPortUsesThePortSetting() throws Throwable {
+        try (Jedis jedis = new Jedis("localhost", 6379)) {
+            jedis.set(PREFIX + "bare", "session");
+            // The host names no port, so the port setting 6379 is the only way to reach the key;
+            // the key ending with a TTL of 45 shows that the port setting is the one used.
+            withSettings("mvn.redis.host=localhost\nmvn.redis.port=6379\nmvn.redis.expire=45\n", () -> SSORedisConfig.getInstance().expire("bare"));
+            assertEquals(45L, (long) jedis.ttl(PREFIX + "bare"));
+        }
+    }
+
+    @Test
     void clusterExpireUsesTheConfiguredSeconds() throws Throwable {
         try (JedisCluster cluster = new JedisCluster(new HostAndPort("localhost", 7001))) {
             cluster.set(PREFIX + "cluster", "session");
             withSettings("mvn.redis.host=localhost:7001,localhost:7002,localhost:7003\nmvn.redis.password=\nmvn.redis.expire=1200\n",
                     () -> SSORedisConfig.getInstance().expire("cluster"));
             assertEquals(1200L, (long) cluster.ttl(PREFIX + "cluster"));
+        }
+    }
+
+    @Test
+    void clusterExpireWithSecondsOverridesTheConfiguredSeconds() throws Throwable {
+        try (JedisCluster cluster = new JedisCluster(new HostAndPort("localhost", 7001))) {
+            cluster.set(PREFIX + "cluster-explicit", "session");
+            // The settings give 1200, but the call passes 60 seconds explicitly, so 60 is the TTL
+            // that must be left on the key.
+            withSettings("mvn.redis.host=localhost:7001,localhost:7002,localhost:7003\nmvn.redis.password=\nmvn.redis.expire=1200\n",
+                    () -> SSORedisConfig.getInstance().expire("cluster-explicit", 60));
+            assertEquals(60L, (long) cluster.ttl(PREFIX + "cluster-explicit"));
         }
     }
 
